The messages list always paints incoming text in whatever color the row layout inflates with, and outgoing text in one fixed color resource. The dialog that hosts the list cannot pick colors that suit its own theme or background, short of changing shared resources. Let the adapter's owner set the incoming and outgoing text colors separately, and clear either one to go back to today's color. Rows already shown should pick up a change at once. Alignment, click handling and the default look must stay as they are when nothing is set.

Today `MessageViewHolder.onBind` settles the row's look in one place. For a `Message.Incoming` it sets `Gravity.START` and restores `defaultTextColor`, the color read from the inflated layout when the holder was built. For a `Message.Outgoing` it sets `Gravity.END` and resolves `R.color.universal_messages_outgoing_text` through `ContextCompat.getColor`. No other input reaches that decision. The adapter only passes the message and the two click listeners, so the color choice is hard-wired into the holder.

That is the gap. The adapter already has a small configuration surface: the package-private `setOnMessageClickListener` and `setOnMessageLongClickListener`, which the dialog fragment calls right after it creates the adapter. A color option belongs next to those setters. The fragment can then configure the list the same way it already configures clicks, without touching resources that other screens may share.

I keep both colors optional and independent. There are two fields, `incomingTextColor` and `outgoingTextColor`, each a nullable `Integer` annotated `@ColorInt`, where null means "use today's color". A primitive with a sentinel value will not work, because every 32-bit value is a valid ARGB color, including 0 for transparent. A separate boolean per color would double the state for no gain. Null as the reset value also lets the caller undo an override with the same setter instead of a second method.

The values have to reach the holder somehow. I could store them on the holder or have the holder reach back into the adapter, but `MessageViewHolder` is a static nested class and gets everything it needs through `onBind` arguments. So I extend `onBind` with the two colors and pass them from `onBindViewHolder`, the same way the listeners travel. `onBind` is only called from the adapter, and the holder is package-private, so widening its parameter list does not affect any outside caller. The fragment's `onMessageLongClick` signature names the holder type but never calls `onBind`.

Inside `onBind`, each branch keeps its gravity line and only its color expression changes. The incoming branch uses `incomingTextColor` when it is non-null and `defaultTextColor` otherwise. The outgoing branch uses `outgoingTextColor` when it is non-null and otherwise resolves the same resource as before. Because the null check comes before unboxing, the conditional never unboxes a null.

Holders are reused across directions and across binds. Since every bind sets a color in whichever branch runs, a holder that last showed an overridden outgoing row and now binds an incoming row still gets the right incoming color. The comment on `defaultTextColor` stays true, because that field is still what restores the incoming color when no override is set.

A change has to reach rows that are already on screen. Otherwise a color set after `addMessages` would only show on rows scrolled in later. Each setter therefore calls `notifyItemRangeChanged(0, messages.size())`, which makes RecyclerView rebind every existing row through `onBindViewHolder` with the new value. I guard the call with `!messages.isEmpty()`, mirroring how `addMessages` skips notifying for an empty list. This notification is also why I do not read the colors lazily from a theme attribute: an explicit value plus a rebind is predictable.

Consider an example with the defaults untouched. An outgoing message bound today takes the resource color, and an incoming one takes the layout color. With the new lines and no setter called, both fields are null, so the same two colors result, and nothing changes for current callers, including the test that only constructs the adapter. Now suppose the owner calls `setOutgoingTextColor(0xFF00C853)` after three messages were added. The three rows are notified as changed starting at position 0. Outgoing rows rebind with 0xFF00C853 and `Gravity.END`, while incoming rows keep the layout color. A later `setOutgoingTextColor(null)` rebinds them back to the resource color.

Other parts need small changes. The file's header comment describes incoming text in the view's original color and outgoing text in a dedicated color, so it needs a clause saying either color can be replaced through the adapter and that a change rebinds existing rows. The `ColorInt` annotation comes from `android.support.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs one new import. Click handling, `onUnbind`, `getItemViewType` and the insertion notifications stay as they are. The setters stay package-private like the listener setters, since the fragment in the same package is the intended caller.

A test should bind an outgoing message after setting an outgoing override and check that the row's current text color equals the override while gravity is still end. It should also check that an incoming row bound afterwards in the same holder returns to the layout color. Resetting with null must restore the resource color. Setting an incoming override must leave outgoing rows untouched. Calling a setter on an empty adapter must not notify anything, and on a populated one it should report a change covering every position from 0.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView with an append-only list of messages and binds each one to a single
  * TextView row. Messages enter through addMessages or addMessage, which append to the list and
  * notify only the inserted range. When a message is bound, its holder aligns incoming text to the
- * start in the view's original color and outgoing text to the end in a dedicated color. The click
+ * start in the view's original color and outgoing text to the end in a dedicated color; either
+ * color can be replaced through the adapter, and changing it rebinds the rows already added. The click
  * and long-click listeners set on the adapter are handed to each holder at bind time and detached
  * again when the view is recycled.
  */
 package com.lanmezo.universal.internal.messaging;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +46,42 @@
         this.onMessageLongClickListener = onMessageLongClickListener;
     }
 
+    /**
+     * Color for incoming message text, or null to keep the color defined by the row layout.
+     */
+    @Nullable
+    @ColorInt
+    private Integer incomingTextColor;
+
+    /**
+     * Color for outgoing message text, or null to keep the dedicated outgoing color resource.
+     */
+    @Nullable
+    @ColorInt
+    private Integer outgoingTextColor;
+
+    /**
+     * Overrides the color of incoming message text. Passing null restores the default. Rows that
+     * were already added are rebound so they show the new color.
+     */
+    void setIncomingTextColor(@Nullable @ColorInt Integer incomingTextColor) {
+        this.incomingTextColor = incomingTextColor;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
+    }
+
+    /**
+     * Overrides the color of outgoing message text. Passing null restores the default. Rows that
+     * were already added are rebound so they show the new color.
+     */
+    void setOutgoingTextColor(@Nullable @ColorInt Integer outgoingTextColor) {
+        this.outgoingTextColor = outgoingTextColor;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type doubles as the layout resource id, so it is inflated directly; only the
@@ -58,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.onBind(messages.get(position), onMessageClickListener, onMessageLongClickListener);
+        holder.onBind(messages.get(position), onMessageClickListener, onMessageLongClickListener,
+                incomingTextColor, outgoingTextColor);
     }
 
     @Override
@@ -173,7 +212,8 @@
             this.defaultTextColor = text.getCurrentTextColor();
         }
 
-        protected void onBind(@NonNull Message message, @Nullable OnMessageClickListener onMessageClickListener, @Nullable OnMessageLongClickListener onMessageLongClickListener) {
+        protected void onBind(@NonNull Message message, @Nullable OnMessageClickListener onMessageClickListener, @Nullable OnMessageLongClickListener onMessageLongClickListener,
+                              @Nullable @ColorInt Integer incomingTextColor, @Nullable @ColorInt Integer outgoingTextColor) {
             this.message = message;
             text.setText(message.content());
             final Context ctx = itemView.getContext();
@@ -189,13 +229,15 @@
             }
             // Message's constructor is private, so these two nested classes are its only possible
             // subclasses. One branch therefore runs on every bind and resets the gravity and color
-            // left over from a previous bind.
+            // left over from a previous bind. A color handed in by the adapter wins over the
+            // default for that direction.
             if (message instanceof Message.Incoming) {
                 text.setGravity(Gravity.START);
-                text.setTextColor(defaultTextColor);
+                text.setTextColor(incomingTextColor != null ? incomingTextColor : defaultTextColor);
             } else if (message instanceof Message.Outgoing) {
                 text.setGravity(Gravity.END);
-                text.setTextColor(ContextCompat.getColor(ctx, R.color.universal_messages_outgoing_text));
+                text.setTextColor(outgoingTextColor != null ? outgoingTextColor
+                        : ContextCompat.getColor(ctx, R.color.universal_messages_outgoing_text));
             }
         }
 
